An adapter can only handle one value per call. Writing several values to the same Writer runs their text together, so 1 followed by 2 comes out as 12, and reading such a stream back yields only the first value. We want adapters to write and read newline-delimited JSON, one value per line, through a Reader or Writer and as a String. Blank lines should be ignored on reading, and a line holding more than one value must fail with an IOException and not lose data silently. Single-value conversions must behave as they do today.

The convenience layer here is built around exactly one value. toJson(Writer writer, T t) creates a fresh JsonStreamWriter around the target and calls write once. fromJson(Reader reader) creates a fresh JsonStreamReader and calls read once. Nothing in either method knows that another value may come before or after, so nothing separates consecutive values on output and nothing looks past the first one on input.

A small example shows the gap. Take an adapter for integers and call toJson on the same Writer with 1 and then with 2. Each call has its own stream writer and neither emits a separator, so the Writer ends up holding 12, which is a perfectly valid document with the wrong meaning. In the other direction, fromJson on the text 1, line break, 2 performs a single read and returns 1, and the caller gets no sign that a second value existed.

Calling fromJson(Reader) repeatedly on one Reader is no way out. Each call wraps the Reader in a new JsonStreamReader, and a stream reader probably buffers ahead, so whatever the first one has pulled in is lost to the second. The boundary between values has to be found before a stream reader is involved. A line is the natural boundary, because a line break inside a JSON string has to be escaped and so never appears raw within one.

I am therefore adding toJsonLines and fromJsonLines next to their single-value counterparts, built on the same read and write methods that every subclass already supplies. Wrapping the values in one JSON array would be the obvious alternative, but it needs a closing bracket, so a file could not be extended by appending, and it is a different format from the one wanted. Existing adapters gain the ability without changing, and the single-value methods keep their bodies as they are.

On the writing side, each value goes into a StringWriter first and only then to the target, followed by a line feed. That costs a temporary string per value, but if an adapter throws halfway through a value, the target holds the complete lines before it and no fragment. It also gives me a place to deal with an adapter that lays its output out over several lines. A raw carriage return or line feed in valid JSON can only be whitespace between tokens, so I replace each with a space and the value stays on one line with the same meaning. I always use a plain line feed, so the output does not depend on the platform. The writer is neither flushed nor closed, since it belongs to the caller.

On the reading side, a BufferedReader splits the input, which also accepts carriage return plus line feed and a last line without a terminator. Lines that contain only whitespace are skipped, so a trailing empty line does no harm. With the integer adapter, the text 1, line break, 2, line break now gives a list of 1 and 2, and empty input gives an empty list. If the adapter returns null for some line, the list keeps that null, so positions still correspond to the non-blank lines.

I do not simply hand each line to fromJson(String), because that reads one value and never checks what follows. A line such as 1 2 would give 1 and the second value would vanish, which is the very loss this is meant to prevent. After read returns, I peek at the same JsonStreamReader and insist on JsonToken.END_DOCUMENT. For 1 2, a strict stream reader probably throws from peek on its own, and a lenient one would report a further token, in which case I throw a MalformedJsonException that names the line. Both routes should surface as an IOException. The check also catches an adapter that returns before it has consumed its whole value.

That strictness stays confined to the new methods. Putting the same check into fromJson would make calls fail that succeed today, and with a Reader on an open connection the peek could block while it waits for more input. Neither is asked for, so I leave those methods alone.

The result is a List, not an iterator. An Iterator cannot declare IOException, so a lazy version would have to wrap failures or introduce a type of its own, and callers would have to keep the Reader open while consuming it. The price is that all values are held in memory, which I accept here. The String form of toJsonLines declares no IOException, just like toJson(T t), and turns one into an AssertionError; a StringWriter does not fail, so only an adapter could raise it.

Tests should pin down the text 1, line feed, 2, line feed for the two integers, and the round trip back to the same list. They should cover blank lines, a missing final terminator, carriage return plus line feed, empty input and a null entry. The line 1 2 must raise an IOException, which also confirms how peek behaves at the end of a document. An adapter that fails on the second value should leave only the first line in the Writer, and one that emits line breaks should still yield a single line.

@@ -1,19 +1,24 @@
 /*
  * Converts values of type T to and from JSON, with subclasses supplying read and write over token
  * streams. The convenience methods wrap a Reader, Writer, String or JsonNode tree in the matching
- * stream reader or writer and delegate to those two methods. nullSafe wraps an adapter so that
+ * stream reader or writer and delegate to those two methods. The JsonLines variants handle a
+ * sequence of values, one per line of text. nullSafe wraps an adapter so that
  * JSON null and Java null map to each other in both directions.
  */
 package common;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonAdapter<T> {
     public abstract T read(JsonStreamReader reader) throws IOException;
@@ -24,12 +29,54 @@
         write(new JsonStreamWriter(writer), t);
     }
 
+    // Writes each value on a line of its own, ended by '\n'. The writer is not flushed or closed.
+    public final void toJsonLines(Writer writer, Iterable<? extends T> values) throws IOException {
+        for (T t : values) {
+            // Each value is completed in memory first, so a failing adapter leaves no partial line.
+            StringWriter stringWriter = new StringWriter();
+            toJson(stringWriter, t);
+            // A raw line break in JSON is only ever whitespace between tokens, as strings carry
+            // it escaped, so a space can take its place.
+            writer.write(stringWriter.toString().replace('\r', ' ').replace('\n', ' '));
+            writer.write('\n');
+        }
+    }
+
     public final T fromJson(Reader reader) throws IOException {
         return read(new JsonStreamReader(reader));
     }
 
+    // Reads one value from every line that is not blank, up to the end of the reader.
+    public final List<T> fromJsonLines(Reader reader) throws IOException {
+        List<T> values = new ArrayList<T>();
+        BufferedReader lines = new BufferedReader(reader);
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (!line.trim().isEmpty()) {
+                values.add(readWholeLine(line, lineNumber));
+            }
+        }
+        return values;
+    }
+
+    private T readWholeLine(String line, int lineNumber) throws IOException {
+        JsonStreamReader lineReader = new JsonStreamReader(new StringReader(line));
+        T t = read(lineReader);
+        // Anything left after the first value would otherwise be dropped silently.
+        if (lineReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Expected exactly one JSON value on line " + lineNumber);
+        }
+        return t;
+    }
+
     public final T fromJson(String str) throws IOException {
         return fromJson(new StringReader(str));
+    }
+
+    public final List<T> fromJsonLines(String str) throws IOException {
+        return fromJsonLines(new StringReader(str));
     }
 
     public final String toJson(T t) {
@@ -40,6 +87,17 @@
         } catch (IOException e) {
             // Rethrown as an unchecked AssertionError so this String overload declares no
             // IOException.
+            throw new AssertionError(e);
+        }
+    }
+
+    public final String toJsonLines(Iterable<? extends T> values) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            toJsonLines(stringWriter, values);
+            return stringWriter.toString();
+        } catch (IOException e) {
+            // Unchecked for the same reason as in toJson(T).
             throw new AssertionError(e);
         }
     }
